The profile stores a birthday but cannot say how old the member is. Every screen or calculation that needs an age has to work it out from the raw birthday itself, and each may count birthdays differently. The profile should report the member's age in whole years on a given date. It should give no age when the birthday is missing or lies after that date.

Right now the profile only exposes `birthday` as a `LocalDateTime`, either directly or through `getBirthday()`. Nothing in the class turns it into an age. Report rows read `birthday` straight off the profile, and body calculations take other profile values such as `activityLevel`. Anything that needs an age, such as calorie estimates or report headers, probably does its own arithmetic on the raw value. That is where inconsistencies creep in. One caller might subtract calendar years and ignore whether the anniversary has passed. Another might let the time of day stored in the `LocalDateTime` move the result.

I want one answer that lives next to the birthday. The method takes the reference date as a `LocalDate` parameter instead of reading the clock. The profile is an immutable value, so a method whose result changes with the clock would sit oddly beside the other plain getters. A date parameter also keeps the result testable and lets a report compute the age as of the report's own date.

The calculation drops the time part with `toLocalDate()` and then uses Joda's `Years.yearsBetween`. Joda is already the date library here, and `yearsBetween` counts only completed years, so the anniversary rule is handled by the library rather than by hand-rolled month and day comparisons.

Two cases return null instead of a number:
- A missing birthday returns null, because the field is optional like every other reference field in the profile.
- A birthday after the reference date also returns null. `yearsBetween` would return zero or a negative count there, and either would be mistaken for a real age.

The return type is `Integer` so null can carry "unknown". A sentinel such as -1 would be easy to add into a formula by accident. No existing behaviour changes. The change only needs the `LocalDate` and `Years` imports beside the existing `LocalDateTime` one, plus the new method after `getBirthday()`. Parcelling, the builder and the stored fields are untouched, so nothing saved or sent to the server is affected.

Take a birthday of 1990-06-15 at 08:00. Today there is no age at all. With the new method, a reference date of 2024-06-14 gives 33 and 2024-06-15 gives 34. The 08:00 time of day plays no part, because only the date is compared. A reference date of 1990-06-14 gives null because the birthday lies after it. A profile built without `setBirthday` gives null for any date.

A test should pin down:
- the day-before and the day-of-anniversary results,
- equal birthday and reference date giving 0,
- the future-birthday and missing-birthday nulls,
- a February 29 birthday checked on February 28 of a common year, so that whatever Joda decides there is fixed and noticed if it ever changes.

@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Years;
 
 /**
  * Immutable profile of the signed-in member, built through Builder, read back from a Parcel, or
@@ -375,6 +377,24 @@
 
     public LocalDateTime getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The member's age in whole years on the given date, counting a year only once its
+     * anniversary has been reached; null when the profile has no birthday or the birthday lies
+     * after the date.
+     */
+    public Integer getAgeAt(LocalDate date) {
+        // Example: a birthday of 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15. Only the
+        // date part of the birthday counts, so its time of day never shifts the result.
+        if (birthday == null) {
+            return null;
+        }
+        LocalDate born = birthday.toLocalDate();
+        if (born.isAfter(date)) {
+            return null;
+        }
+        return Years.yearsBetween(born, date).getYears();
     }
 
     @Override
